The route point integer list builder can only be filled by parsing encoded input, so code that already holds the integers has to encode them first just to build a list. Callers should be able to append single values or a batch of values directly, with the same copy-on-write behaviour as parsing.

Today the only way values grows is inside parseFields. Tag 8 appends one integer, and tag 10 appends a packed run. Both call ensureValuesMutable before touching the list. The builder is created through RoutePointIntList.newBuilder(), and region-building code elsewhere calls buildPartial on it. Anything that wants a list of, say, 3 and 7 has to produce the tagged bytes and push them through the parse entry point. That path yields values [3, 7] only after a round trip through the wire form.

I want two public appenders on the builder. addValue takes one int, and addAllValues takes an Iterable of Integer. Both return the builder so calls can be chained. Each goes through ensureValuesMutable first. This matters because buildPartial wraps values in Collections.unmodifiableList and clears bit 1, so the message and the builder share the frozen list. Writing to values directly after a build would throw, or worse, change a message that has already been handed out. I don't want to make parseFields call the new methods. Its behaviour is fine, and leaving it alone keeps the change to what the task asks. I also update the class comment so it no longer says parsing is the only way values grows.

The edge cases all come from the bit handling. With addValue(3).addValue(7).buildPartial(), the message holds [3, 7] and bit 1 is clear. A later addValue(9) copies the list into a fresh ArrayList, so the builder holds [3, 7, 9] and the earlier message still holds [3, 7]. A test should pin exactly that. In addAllValues I iterate with an int loop variable, so a null element fails through unboxing instead of slipping a null into a list that otherwise only holds integers. An empty iterable still makes values a private ArrayList. That is harmless: buildPartial freezes an empty list, and the isEmpty check in cloneBuilder still gives a fresh builder.

Nothing existing changes. Parsing, cloning and buildPartial keep their current results, and the existing calls to newBuilder and buildPartial compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a RoutePointIntList from tagged input, reading integers either one per tag 8 or as a run
- * under tag 10; both forms append to values. Bit 1 of bitField means values is a private ArrayList
+ * under tag 10; both forms append to values, as do addValue and addAllValues for callers that
+ * build a list in code. Bit 1 of bitField means values is a private ArrayList
  * this builder may change. buildPartial freezes the list and clears the bit, so builder and
  * message share it, and ensureValuesMutable copies it before the next addition.
  */
@@ -78,6 +79,22 @@
     return list;
   }
 
+  // Appends one value; a list already shared with a built message is copied first.
+  public RoutePointIntListBuilder addValue(final int value) {
+    ensureValuesMutable();
+    values.add(value);
+    return this;
+  }
+
+  // Appends every value in order; a null element fails on unboxing rather than being stored.
+  public RoutePointIntListBuilder addAllValues(final Iterable<Integer> newValues) {
+    ensureValuesMutable();
+    for (final int value : newValues) {
+      values.add(value);
+    }
+    return this;
+  }
+
   private RoutePointIntListBuilder parseFields(
           final com.b.a.d input)
   {
